The call button on the outlet and loan-property detail pages passes the whole contact phone field to the dialer as a single number. Many entries probably list more than one number in that field, separated by commas, semicolons or the Chinese enumeration comma. The dialer then receives a mangled string, or treats the comma as a pause. When the field holds several numbers, tapping call should let the user pick which one to dial. A field with only one number should keep opening the dialer directly, as it does now. The displayed text should not change.

Both fill methods get the phone number the same way. They scan mList for an info string of the form "tel://…" and keep everything after the scheme in sphone. In the outlet view that string goes into info2, and in the loan-property view into info3. When the call button is tapped, onClick checks only that sphone is non-null and non-empty. It then builds Uri.parse("tel://" + sphone) and starts ACTION_DIAL with it. Nothing in that path assumes the value is a single number, and nothing checks that it is.

The weakness is that the field is free text from the server. A service window or a property sales office often publishes two or three numbers in one field. Take sphone = "0310-1234567、0310-7654321". Today the dialer is opened with "tel://0310-1234567、0310-7654321", and what it fills in from that is at best confusing and at worst a wrong number. With a plain comma, "0310-1234567,0310-7654321", it is worse in a quieter way. Dialers usually read a comma in a tel URI as a pause, so the user sees something that looks dialable, and the second number would be sent as tones after the first call connects.

What I want is small and local to the call branch of onClick. I split sphone into its separate numbers. With none, I keep the existing toast "获取联系电话有误，请联系客服！". With exactly one, I open the dialer as before. With several, I show a simple chooser listing them and dial the one the user taps. The text views keep showing the raw field, so what the page displays does not change. Only the button's behaviour becomes sensible for multi-number entries.

I keep the separators in one regex constant next to TAG: ASCII and full-width commas, ASCII and full-width semicolons, and "、", with + so runs of separators collapse. I deliberately leave out whitespace and "/". Whitespace separates an area code from the local number often enough ("0310 1234567") that splitting on it would break ordinary single numbers. "/" is ambiguous too, since it sometimes marks an extension. A comma used on purpose as a dial pause is conceivable, but it is very unlikely in published contact data. Splitting on it is the better trade for this page.

The splitting goes into a small splitPhones helper. It returns an empty list for null or empty input and trims each piece, dropping pieces that are empty after trimming. That way "0310-1234567、" yields one number rather than a blank second option. The null check then lives in the helper, and onClick only has to look at the list size. I also pull the intent building into a dial helper, because the direct path and the chooser path both need it. The existing comment about ACTION_DIAL only pre-filling the number moves with that code, and it stays true.

For the chooser I use the platform AlertDialog.Builder with setItems, a title of "请选择联系电话" and a "取消" negative button with no listener. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The item listener is an anonymous DialogInterface.OnClickListener whose onClick(DialogInterface, int) calls dial(items[which]). That does not clash with the activity's own onClick(View), since the signatures differ. The items array is final so the anonymous class can read it. I considered a custom list activity or reusing a layout, but a stock dialog fits a choice among two or three strings. It adds no resources and matches how little UI this activity otherwise builds in code.

There are a few behaviour differences at the edges. A sphone made only of whitespace or separators, for example "  " or "、", used to pass the length check and open the dialer with an empty-looking number. Now it shows the same error toast as a missing number, which is what that toast is for. A single number with surrounding spaces, " 0310-1234567 ", is now trimmed before dialing, which should be harmless. For a plain single number like "0310-1234567", the result is exactly today's: the dialer opens with "tel://0310-1234567".

Nothing else in the class has to change. The map button path, the fill methods and the fields stay as they are. Both fill methods still only store the raw string in sphone, so the outlet view and the loan-property view both get the new behaviour through the shared onClick. The two fragments that launch this activity build their intents as before and need no change.

A test should pin down splitPhones more than anything else. Null and "" give an empty list. "0310-1234567" gives one element. "0310-1234567、0310-7654321" and "0310-1234567，0310-7654321" each give two. "0310-1234567;;0310-7654321" gives two, not three. "0310 1234567" stays one element. "、" gives an empty list.

At the UI level, the tests should check three cases. A single-number sphone starts ACTION_DIAL without a dialog. A two-number sphone shows a dialog with exactly those two items, and choosing the second starts ACTION_DIAL with "tel://0310-7654321". An empty result shows the toast.

@@ -7,6 +7,8 @@
  */
 package com.melriza.hdgjj.ui.wdcx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -31,6 +33,9 @@
 public class ContentActivity extends BaseActivity implements View.OnClickListener {
 
 	public static final String TAG = "ContentActivity";
+
+	/** 联系电话中多个号码之间的分隔符 */
+	private static final String PHONE_SEPARATOR = "[,，;；、]+";
 
 	@ViewInject(R.id.act_content_centername)
 	private TextView wdmc; // 窗口名称
@@ -203,14 +208,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.act_content_call:
-			if (sphone == null || sphone.length() == 0) {
+			final List<String> phones = splitPhones(sphone);
+			if (phones.isEmpty()) {
 				ToastUtil.showText(ContentActivity.this, "获取联系电话有误，请联系客服！");
+			} else if (phones.size() == 1) {
+				dial(phones.get(0));
 			} else {
-				// ACTION_DIAL only opens the dialer with the number filled in; the user still
-				// places the call.
-				Uri uri = Uri.parse("tel://" + sphone);
-				Intent intent2 = new Intent(Intent.ACTION_DIAL, uri);
-				startActivity(intent2);
+				// Several numbers are listed in one field; let the user pick one instead of
+				// handing the whole string to the dialer.
+				final String[] items = phones.toArray(new String[phones.size()]);
+				new AlertDialog.Builder(ContentActivity.this).setTitle("请选择联系电话")
+						.setItems(items, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dial(items[which]);
+							}
+						}).setNegativeButton("取消", null).show();
 			}
 			break;
 		case R.id.act_content_map:
@@ -233,4 +246,32 @@
 
 	}
 
+	/**
+	 * 拆分联系电话，一个字段中可能以逗号、分号或顿号列出多个号码
+	 */
+	private List<String> splitPhones(String phone) {
+		List<String> phones = new ArrayList<String>();
+		if (phone == null || phone.length() == 0) {
+			return phones;
+		}
+		for (String s : phone.split(PHONE_SEPARATOR)) {
+			String trimmed = s.trim();
+			if (trimmed.length() != 0) {
+				phones.add(trimmed);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * 打开拨号界面
+	 */
+	private void dial(String phone) {
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+		// call.
+		Uri uri = Uri.parse("tel://" + phone);
+		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+		startActivity(intent);
+	}
+
 }
